The quick experiment settings screen can show choices that are not in effect. The expiration row always reads "Default - 3 Weeks", even right after the user picks "Now", "5 seconds" or "5 minutes". Each experiment's group list also saves the picked group into the app's shared preferences under the experiment's name. When the screen is rebuilt, that saved value is put back over the group taken from the override cache. This is wrong when the override has expired or was cleared elsewhere. Both rows should reflect the actual state, and the group lists should not leave values in shared preferences.

Two rows on this screen can disagree with what the user chose or with what the cache holds. I want both fixed under one goal: what the screen displays follows real state.

First, the expiration row. expirePref gets the title "Default - 3 Weeks" once and is never retitled. Its change listener parses the chosen string from mExpirationPeriods, passes it to setExperimentTTLOverride and returns true. Take picking "5 seconds". Today the value "5000" becomes 5000 and the override is set, but the row still reads "Default - 3 Weeks", which suggests nothing changed. With the fix, the listener also retitles the row from the chosen period. Picking "5 seconds" then shows "5 seconds", and picking "Default" shows "Default - 3 Weeks" again. The row has no key, so it persists nothing, and the list keeps the choice because the listener returns true.

I map the value to a title with a small private helper. It walks mExpirationPeriods from index 1 and returns the title at the matching index. It falls back to the long default title, which becomes a constant so the initial title and the fallback cannot drift apart. I considered ListPreference.findIndexOfValue. I still want the special case for the first period, because its short entry "Default" would lose the "3 Weeks" hint the row starts with, and a plain loop keeps that case explicit. The field comment already says the titles and mExpirationPeriods are matched by index, so the helper relies on a rule the file already states. An unknown value cannot arrive from the list, but if one did it would fall back to the default title rather than index out of bounds.

Second, the group lists. Each ListPreference gets setKey(experiment) so the listener can find the experiment through pref.getKey(). A keyed preference is persistent by default. So when the user picks test_a, the ListPreference stores "test_a" in the default shared preferences under the experiment's name. That leaves unrelated keys in the app's preferences, and they could collide with real setting names.

The worse effect comes when the screen is built again. When pref is added to its category it is attached to the hierarchy. Android then checks whether the stored preferences hold its key. If they do, the stored value is restored instead of the default. Take an override of test_a that has since expired or been cleared, so userInfo is null. selectedGroup is then "<Unset>", and the title says "<Unset>". But the radio list opens with test_a checked because of the leftover stored value. The title and the checked entry contradict each other, and neither path touches the override cache, which is the real source of truth.

The fix is pref.setPersistent(false) right after setKey, before p.addPreference(pref) attaches it. With persistence off, the initial value comes from setDefaultValue(selectedGroup), which already matches setValue and the title. In the example, the list now opens on "<Unset>". The key is still set, so pref.getKey() in the listener keeps working and clearUserOverride and updateUserOverride get the same experiment name as today. I also extend the comment above setKey so it no longer suggests the key is only a lookup handle without saying why persistence is off. I considered removing the key and capturing the experiment name in the listener instead. That would be a larger change to the listener for the same result, and the existing comment documents the key-based lookup.

Values already stored by earlier sessions stay in shared preferences. Nothing reads them any more, so they are inert. Clearing them would mean deleting keys named after experiments, which I don't want to do blindly. The server-assigned row also carries a key, but a plain Preference stores nothing, so it needs no change.

One limit stays. After a restart the expiration row starts at the default title again, because this screen has no way to read the current override back. The fix covers the title following choices made on this screen, which is what is currently wrong.

A test should open the activity as an employee, pick the "5 seconds" entry and assert the row title becomes "5 seconds", then pick "Default" and assert "Default - 3 Weeks". A second test should put a stale value for an experiment key into the default shared preferences with no user override in the cache. After rebuilding, that experiment's list value should be "<Unset>", and picking a group should leave the stored preferences unchanged.

@@ -51,6 +51,12 @@
    */
   private static final String UNSET = "<Unset>";
 
+  /**
+   * Title of the expiration row while the default period is in effect; the short entry title
+   * "Default" would drop the length of the default period.
+   */
+  private static final String DEFAULT_EXPIRATION_TITLE = "Default - 3 Weeks";
+
   private Provider<TriState> mIsMeUserAnEmployeeProvider;
   private QuickExperimentMemoryCache mQuickExperimentMemoryCache;
   private QuickExperimentExpirationStrategy mExpirationStrategy;
@@ -93,7 +99,7 @@
     root.addPreference(expire);
 
     final ListPreference expirePref =  new ListPreference(this);
-    expirePref.setTitle("Default - 3 Weeks");
+    expirePref.setTitle(DEFAULT_EXPIRATION_TITLE);
     expirePref.setSummary("Client Override Expiration Period");
     final String[] expirePrefTitles = new String[]{"Default", "Now", "5 seconds", "5 minutes"};
     expirePref.setEntries(expirePrefTitles);
@@ -102,9 +108,11 @@
       @Override
       public boolean onPreferenceChange(Preference preference, Object newTTLPref) {
         // The value is one of the mExpirationPeriods strings, so picking "5 seconds" parses to
-        // 5000; returning true lets the list keep the choice.
-        final long newTTL = Long.parseLong((String) newTTLPref);
+        // 5000 and retitles the row "5 seconds"; returning true lets the list keep the choice.
+        final String newPeriod = (String) newTTLPref;
+        final long newTTL = Long.parseLong(newPeriod);
         mExpirationStrategy.setExperimentTTLOverride(newTTL);
+        preference.setTitle(getExpirationTitle(expirePrefTitles, newPeriod));
         return true;
       }
     });
@@ -155,8 +163,12 @@
           pref.setDefaultValue(selectedGroup);
           pref.setTitle(prettifyServerString(selectedGroup));
           // Keying the preference by experiment name lets the listener find the experiment to
-          // change through pref.getKey().
+          // change through pref.getKey(). The key must not be persisted: the override in the
+          // cache is the only source of the selection, and a value saved in shared preferences
+          // would be restored over selectedGroup when the screen is rebuilt, for example after
+          // the override expired or was cleared.
           pref.setKey(experiment);
+          pref.setPersistent(false);
           pref.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference pref, Object newValue) {
@@ -240,6 +252,19 @@
   }
 
   /**
+   * Returns the title matched by index to the given period; the first period, and any value not
+   * in mExpirationPeriods, keep the default title.
+   */
+  private String getExpirationTitle(String[] titles, String period) {
+    for (int i = 1; i < mExpirationPeriods.length; i++) {
+      if (mExpirationPeriods[i].equals(period)) {
+        return titles[i];
+      }
+    }
+    return DEFAULT_EXPIRATION_TITLE;
+  }
+
+  /**
    * The positive button kills the app through AppRestarter after the override is written; the
    * negative button only cancels the dialog.
    */
